Once typing has hidden the scan/NFC strip, emptying the card number does not bring it back, so a user who wants to start over by scanning must leave the field first. Emptying the focused field should offer the strip again and restart the typing count.

`afterPanTextChanged` receives the edited text but never looks at it. It only increments `panTextChangedCount`, and on the fifth call it hides the strip and resets the counter. A deletion therefore counts exactly like a typed digit, and nothing in this method shows the strip again. An empty card field is when scanning or NFC is most useful, so the strip should come back at that point.

Suppose each keystroke causes one call, and the user types three digits and then deletes them. At present the fifth call, which leaves one digit, hides the strip. The sixth call leaves the field empty and only sets the counter to 1, so the strip stays hidden. With the new check, the fifth call still hides it, but the sixth resets the counter to 0 and shows the strip again. If the user types two digits and deletes both, the counter now stands at 4, so the very next digit hides the strip. Resetting on empty text gives that user a full five changes again.

I put the check in `afterPanTextChanged` because the text and the counter are both there. Counting only insertions would not help, since the strip would still not return when the field is emptied. When the field has focus, I call `showSpinnerScanNfc` and then `updateNfcLayoutVisibility`, so the NFC choice is refreshed along with the strip. If the field is emptied without focus, only the counter resets, because a strip under an unfocused field would be out of place. A null `editable` is treated as empty text.

`PanRenderer` calls this method, and it may do so while it is still being constructed, before `panRenderer` is assigned. I therefore test that `rootView` is initialized before asking `panRenderer` for focus. The comments on the counter and on the method must also mention the reset. Tests should cover the 3+3 and 2+2 sequences, emptying without focus, and the unchanged hide on the fifth non-empty change. It still has to be checked that number formatting never passes through an empty text, which would make the strip flicker.

@@ -69,8 +69,8 @@
     )
     private val helpPopup: HelpPopup = HelpPopup(context, fieldRenderer, R.id.payment_sdk_pan_help_button)
     /**
-     * Counts text changes since the last focus change. afterPanTextChanged uses it to hide the
-     * scan/NFC strip once typing has clearly started.
+     * Counts text changes since the last focus change or since the field was last empty.
+     * afterPanTextChanged uses it to hide the scan/NFC strip once typing has clearly started.
      */
     private var panTextChangedCount = 0
     private lateinit var panLayout: LinearLayout
@@ -281,11 +281,21 @@
     }
 
     /**
-     * The strip is hidden on every fifth call after the last focus change. For example, after
-     * focus is gained the counter is 0, and the fifth keystroke brings it to 5, hides the strip
-     * and resets the counter to 0.
+     * The strip is hidden on every fifth non-empty change after the last counter reset. For
+     * example, after focus is gained the counter is 0, and the fifth keystroke brings it to 5,
+     * hides the strip and resets the counter to 0. Emptying the field also resets the counter,
+     * and shows the strip again if the field has focus.
      */
     fun afterPanTextChanged(editable: Editable?) {
+        if (editable.isNullOrEmpty()) {
+            panTextChangedCount = 0
+            // panRenderer may call this while it is still being constructed
+            if (this::rootView.isInitialized && panRenderer.hasFocus()) {
+                showSpinnerScanNfc()
+                updateNfcLayoutVisibility()
+            }
+            return
+        }
         panTextChangedCount++
         if (panTextChangedCount == 5) {
             panTextChangedCount = 0
